In convertItem, every container type repeats the same ritual: store the converted entity in its own local, record the trace exit, then return. The exit call is written thirteen times, and a comment has to warn that each new case needs it too. Anyone who forgets it leaves the trace unbalanced, with nothing to flag the mistake.

Please remove this repetition, so that supporting a container type only means choosing its converter. Results must stay the same for every type, including null for a type with no converter, and so must the trace id and the exceptions callers get.

convertItem does two jobs at once. It records a trace entry with AppMethodBeat.i(58184), and it chooses a DiscoverEntityMapper converter from containerType. Because each case returns straight out of the switch, the matching AppMethodBeat.o(58184) has to sit in front of every return. That gives twelve copies in the cases and a thirteenth before the final return null. Each case also needs a local variable, such as bannerEntity or labelEntity, whose only purpose is to hold the result while the exit is recorded.

The weakness is that the balance of the trace rests on a comment. It tells the reader that a new case needs the same pairing, but the compiler does not enforce that. A case that returns its converter's result directly would compile and return the right entity, yet leave 58184 entered and never left. The repetition also hides the only interesting part of the method, which is the mapping from type to converter.

I want the trace pair in one place and the choice of converter in another. convertItem keeps its public signature and becomes four statements: enter, call a private convertByType, exit, return. The switch moves into convertByType, where each case is a plain return of the converter call. The class comment already describes apply as a thin trace wrapper around convertItem, so giving convertItem the same shape is in keeping with the class. The helper needs no instance state, so it can be static, and it keeps throws Exception because I have not checked whether any converter declares a checked exception.

I considered keeping a single method with one entity variable, assigned in each case and followed by a break. That also leaves one exit call, but it swaps one easily forgotten line for another: a missing break would fall through and overwrite the entity with the wrong converter's result, which is worse than an unbalanced trace. I also considered a try/finally around the switch. It would remove the copies, but it would record the exit when a converter throws, which does not happen today. That may be worth having, but it is a change of behaviour and does not belong in a cleanup.

Take a bean whose containerType is WEALTH_CHART. At present the switch calls toWealthRankingEntity, stores the result in wealthRankingEntity, records the exit for 58184 and returns the entity. Afterwards convertByType returns that same result, and convertItem records the exit once and hands the entity back. The caller gets the same object, and the order of enter, convert, exit is unchanged. For a type that matches no case, the present code records the exit and returns null; afterwards convertByType returns null, and convertItem records the exit and passes the null on.

The failing paths need the same care. With a null containerType the switch throws NullPointerException after 58184 has been entered and before any exit is recorded. The new code does exactly that too, since the exception leaves convertByType and passes through convertItem before its exit call is reached. The same holds for an exception thrown inside a converter. The one visible difference is an extra frame in the stack trace, which nothing should depend on.

ChartPresenter creates this mapper with no arguments and passes it to loadChart and loadChartWithParams. The constructor and the public methods stay as they are, so those calls are unaffected. Three comments do need attention. The class comment says that convertItem does the dispatching, which will no longer be true. The pairing warning above the switch loses its reason and should go, while its remark about case order still holds. The new helper should also say that tracing belongs to convertItem, so nobody puts exit calls back into the cases.

A test should pin the mapping itself: one bean per handled type, checked against what the corresponding converter gives, because swapping two converters is the likeliest slip when rewriting twelve similar cases. It should also check that a type with no case gives null and that a null containerType still throws NullPointerException. Counting trace calls would probably need a stand-in for AppMethodBeat, and with the pair reduced to one straight sequence I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Maps a single DiscoverBean to its SubListEntity as an RxJava Function, so it can be handed to
- * operators that take one. apply only wraps convertItem in a trace pair. convertItem dispatches on
- * containerType to one DiscoverEntityMapper converter per type and returns the result typed as
- * SubListEntity. A type with no case produces null rather than an entity.
+ * operators that take one. apply only wraps convertItem in a trace pair, and convertItem only wraps
+ * convertByType in another. convertByType dispatches on containerType to one DiscoverEntityMapper
+ * converter per type and returns the result typed as SubListEntity. A type with no case produces
+ * null rather than an entity.
  */
 package com.lorrenia.quasato.discover.filter;
 
@@ -32,64 +33,48 @@
      */
     public SubListEntity convertItem(DiscoverBean discoverBean) throws Exception {
         AppMethodBeat.i(58184);
-        // Each case calls AppMethodBeat.o before its own return so the trace exit is recorded on
-        // every path, and a new case needs the same pairing. Case order has no effect: it differs
-        // from DiscoverListMapper's, with HASHTAG placed near the end here.
+        SubListEntity entity = convertByType(discoverBean);
+        AppMethodBeat.o(58184);
+        return entity;
+    }
+
+    /**
+     * Picks the converter for the bean's containerType. Tracing is left to convertItem, so a case
+     * only has to return its converter's result.
+     */
+    private static SubListEntity convertByType(DiscoverBean discoverBean) throws Exception {
+        // Case order has no effect: it differs from DiscoverListMapper's, with HASHTAG placed near
+        // the end here.
         switch (discoverBean.containerType) {
             case BANNER:
-                SubListEntity bannerEntity = DiscoverEntityMapper.toBannerEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return bannerEntity;
+                return DiscoverEntityMapper.toBannerEntity(discoverBean);
             case LABEL:
-                SubListEntity labelEntity = DiscoverEntityMapper.toLabelEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return labelEntity;
+                return DiscoverEntityMapper.toLabelEntity(discoverBean);
             // POPULAR_LIST maps to the region ranking, which is the one converter that also
             // carries currentProvince.
             case POPULAR_LIST:
-                SubListEntity regionRankEntity = DiscoverEntityMapper.toRegionRankEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return regionRankEntity;
+                return DiscoverEntityMapper.toRegionRankEntity(discoverBean);
             case WORK_CHART:
-                SubListEntity workChartEntity = DiscoverEntityMapper.toWorkChartEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return workChartEntity;
+                return DiscoverEntityMapper.toWorkChartEntity(discoverBean);
             case SHARE_CHANNEL_LIST:
-                SubListEntity shareRecordingEntity = DiscoverEntityMapper.toShareRecordingEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return shareRecordingEntity;
+                return DiscoverEntityMapper.toShareRecordingEntity(discoverBean);
             case COLLAB_CHART:
-                SubListEntity collabChartEntity = DiscoverEntityMapper.toCollabChartEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return collabChartEntity;
+                return DiscoverEntityMapper.toCollabChartEntity(discoverBean);
             case USER_CHART:
-                SubListEntity userChartEntity = DiscoverEntityMapper.toUserChartEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return userChartEntity;
+                return DiscoverEntityMapper.toUserChartEntity(discoverBean);
             case FRIEND_CHART:
-                SubListEntity friendChartEntity = DiscoverEntityMapper.toFriendChartEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return friendChartEntity;
+                return DiscoverEntityMapper.toFriendChartEntity(discoverBean);
             case STARLIGHT_CHART:
-                SubListEntity starRankingEntity = DiscoverEntityMapper.toStarRankingEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return starRankingEntity;
+                return DiscoverEntityMapper.toStarRankingEntity(discoverBean);
             case WEALTH_CHART:
-                SubListEntity wealthRankingEntity = DiscoverEntityMapper.toWealthRankingEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return wealthRankingEntity;
+                return DiscoverEntityMapper.toWealthRankingEntity(discoverBean);
             case HASHTAG:
-                SubListEntity hashtagEntity = DiscoverEntityMapper.toHashtagEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return hashtagEntity;
+                return DiscoverEntityMapper.toHashtagEntity(discoverBean);
             case PIC_CHART:
-                SubListEntity pictureChartEntity = DiscoverEntityMapper.toPictureChartEntity(discoverBean);
-                AppMethodBeat.o(58184);
-                return pictureChartEntity;
+                return DiscoverEntityMapper.toPictureChartEntity(discoverBean);
         }
         // Reached only when containerType matched no case above, for example a type with no
         // converter, so the caller receives null.
-        AppMethodBeat.o(58184);
         return null;
     }
 
